The app decides whether it is online by asking only whether the active network reports itself as connected. A phone joined to a hotel or café Wi-Fi that still waits for a sign-in page, or to a router with no working upstream, counts as online. The start screen then goes ahead with its online work, such as loading ads, which can only fail. The online check should report true only when the active network can actually reach the internet, on the Android versions that can tell. Older releases keep today's answer.

Right now isNetworkConnected fetches the ConnectivityManager, asks it for getActiveNetworkInfo and returns true when that info exists and isConnected says so. The comment above the method already spells out the two cases it handles. No active network gives null and therefore false. A network that is still connecting gives false from isConnected. What it does not cover is a network that is fully connected at the link level but cannot carry traffic. NetworkInfo.isConnected only describes the link state. It has no idea whether packets reach the internet.

The start screen probably uses this check to decide whether to set up its online parts, since it calls isNetworkConnected(this) next to the AdMob banner and the AppLovin interstitial. The common failure case is a public Wi-Fi behind a captive portal. The device joins the access point, the link comes up, isConnected is true, and the app acts as if it were online. Every request then either hangs or gets redirected to the portal page. The same happens on a home router whose upstream is down.

Since Android 6.0 the platform knows more than NetworkInfo exposes. ConnectivityManager.getActiveNetwork returns a Network handle, and getNetworkCapabilities for that handle returns a NetworkCapabilities object. It says whether the network offers internet access at all (NET_CAPABILITY_INTERNET), whether the system's own connectivity probe has succeeded (NET_CAPABILITY_VALIDATED), and whether a sign-in page is holding it (NET_CAPABILITY_CAPTIVE_PORTAL). Those flags answer the question the app is actually asking. So on M and later I want the check to require internet and validated, and to reject captive portal. Below M there is no validation state, and getActiveNetwork does not exist, so the existing NetworkInfo path stays exactly as it is for those releases.

I considered making my own probe instead, for example opening a connection to some host and timing it. That means network I/O on whatever thread calls this, which is likely the main thread in an activity. It would also add a host and a policy decision to a utility class. The platform has already done the probe, so reading its verdict is cheaper and more accurate. I also considered keeping getActiveNetworkInfo and only adding the capability test on top. That would leave two sources of truth that can disagree for a moment during a network switch. On M and later I would rather ask only the capabilities of the same network handle I just got.

The comparison logic goes into a small private helper that takes a NetworkCapabilities. It returns false for null, because getNetworkCapabilities can return null when the network vanishes between the two calls. Otherwise it returns the conjunction of the three flag tests. I put the helper at the end of the class, after isSamsungStoreInstalled. It is private, so no caller can start depending on it. Its null handling comes from the new API's own contract rather than from general defensiveness. The public method keeps its name, parameter and boolean result, so the call in the start screen compiles unchanged.

The version test uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs an import of android.os.Build. The new branch also needs android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported because the legacy branch still uses it.

Here are concrete cases. On a working mobile data connection the old code gets a NetworkInfo with isConnected true and returns true. The new code gets a Network whose capabilities include internet and validated and no captive portal, so it also returns true. With airplane mode on, the old code sees null info and returns false. The new code sees a null Network and returns false as well. On a hotel Wi-Fi that still shows its login page, the old code gets isConnected true and returns true. The new code finds the captive portal capability and no validated capability, so it returns false. That last case is the behaviour change callers will notice: the start screen will take its offline path there instead of trying to load ads that cannot arrive.

There is a trade-off. Validation is not instant. For a short moment after the device joins a new network, the capabilities may show internet without validated, and the method then reports offline. The old code already treated a connecting network as offline, so a brief false during setup fits what the method's comment promised before. There are also networks where the platform's probe cannot succeed even though other traffic flows. Those will now count as offline on M and later. I accept that, because the ad SDKs' own traffic faces similar reachability conditions in that situation. I will say all of this in the method comment so nobody reads the new false as a bug.

A VPN is worth a thought. When one is up, the active network is the VPN, and its capabilities reflect what the platform knows about it, including internet and, on recent releases, validation carried over from the underlying network. The check therefore still asks the right network. I am not adding any special handling there.

The method comment and the class header both describe the current behaviour and would become false. The header says the method reports whether an active network is connected. I will change it to say that on Android 6.0 and later the network must be validated, and that a captive portal or a link with no upstream counts as offline. The method comment keeps the no-network and still-connecting cases, and gains the validation rule plus the note that the old rule still applies below M.

A test should pin down each branch through mocked ConnectivityManager responses on an M-or-later SDK level. A null active network gives false. A network with null capabilities gives false. Internet plus validated gives true. Internet without validated gives false. Internet plus validated plus captive portal gives false. On a pre-M SDK level, the NetworkInfo path should still return isConnected and false for null info, proving that older devices see no change.

@@ -3,8 +3,9 @@
  * unit ids for the AdMob and AppLovin SDKs, the SharedPreferences file names and keys, the share
  * text, and the tags used for fragments and back-stack entries. The tag fields get their values in
  * the static initializer when the class first loads, so any reader sees them set.
- * isNetworkConnected reports whether an active network is connected. The store check walks the
- * installed apps for one fixed package name.
+ * isNetworkConnected reports whether the active network can actually reach the internet: on
+ * Android 6.0 and later the system must have validated it, so a captive portal or a link with no
+ * upstream counts as offline. The store check walks the installed apps for one fixed package name.
  */
 package cyroto.realsantaclausvideocall.chatwithsantaclaus;
 
@@ -12,7 +13,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.List;
 
@@ -79,13 +83,25 @@
 
 
     /**
-     * Returns false when there is no active network, because getActiveNetworkInfo yields null
-     * then. Otherwise it returns isConnected, so a network that is still connecting counts as
-     * offline.
+     * Returns false when there is no active network. On Android 6.0 and later the active
+     * network's capabilities must include internet access and the system must have validated
+     * that access, so a Wi-Fi network behind a captive portal or without a working upstream
+     * counts as offline, and so does a network whose validation has not finished yet. Older
+     * releases have no validation state to ask for, so there it returns isConnected, and a
+     * network that is still connecting counts as offline.
      */
     public static boolean isNetworkConnected(Context mContext) {
         final ConnectivityManager connMgr = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Network activeNetwork = connMgr.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            // The network can disappear between the two calls, which yields null capabilities.
+            final NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(activeNetwork);
+            return hasValidatedInternet(capabilities);
+        }
         final NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
@@ -101,4 +117,17 @@
         }
         return false;
     }
+
+    /**
+     * A network counts as online only when it offers internet access, the system has validated
+     * that access, and no captive portal sign-in is holding it.
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
